When the quick menu gets a refreshed set of banners while the user has scrolled along it, the view stays on the banners already on screen, so new ones placed in front remain out of sight. Callers of `setListData` need an optional way to ask that the menu return to its first banner once the new list is showing. Calls that pass only a list must behave as they do today.

`setListData` hands its list to `differ.submitList(data)` and does nothing afterwards. The differ turns the new list into fine-grained insert, remove and move notifications, and a `RecyclerView` normally answers those by keeping the items on screen in place. That is right for a quiet refresh, but wrong when the point of the refresh is a new leading banner. Suppose the list is Coupon, Gift, Sale, the view is scrolled so that Sale comes first, and the caller submits New, Coupon, Gift, Sale. Today the insertion at position 0 lands off-screen and the user still sees Sale.

A caller cannot reliably solve this by scrolling straight after `setListData`, because a diff between two non-empty lists is computed in the background and the old list is still current when the call returns. The right moment is the commit callback that `submitList` accepts as a second argument, since it runs after the updates have been dispatched. The adapter already holds the attached `RecyclerView` in `recyclerView`, so it can do the scroll itself. I therefore add a `scrollToFirst` parameter that defaults to false. `QuickMenuViewHolder` creates this adapter, and any existing one-argument call keeps its meaning. `@JvmOverloads` also keeps the one-argument method for Java code and compiled callers.

Scrolling directly from a callback that captures the parameter would have a gap: the differ drops a submission that a newer one overtakes, and its callback never runs. If `setListData(a, true)` is followed by `setListData(b)` before `a` is committed, the request would vanish with `a`. I keep the request in `scrollToFirstPending` instead, and every submission passes the same callback. When `b` is committed, the flag is still true and the menu goes to its first banner. The flag is only ever raised by `setListData` and is lowered by the callback, so a plain call neither triggers a scroll on its own nor cancels one that is waiting.

The callback clears the flag before it looks at the view, so a request is spent on the first commit even if there is nothing to scroll. That covers a null or empty list, where `itemCount` is 0, and a detached adapter, where `recyclerView` is null. Resubmitting the same list instance still produces no list update, but the differ does run the callback, so `setListData(sameList, true)` returns to the start without redrawing anything. The callback can run after `setListData` has returned, outside its `try`, so the new function has its own in the same style. The comment on `recyclerView` gives only one reason for holding the reference, so it has to mention the scroll too.

A test should submit the four-banner list above with `true` and expect New at the front after the commit, then repeat it with the default and expect Sale to stay. It should also pin down the overtaken case, with a `true` call followed at once by a plain one, and check that a later plain call does not scroll again.

@@ -19,9 +19,15 @@
 
     /**
      * Held only while attached, so onCreateViewHolder can give that RecyclerView the shared
-     * viewPool.
+     * viewPool and a committed list can be scrolled to its first banner.
      */
     private var  recyclerView: RecyclerView? = null
+
+    /**
+     * Set by setListData and cleared by the next committed list. It is kept here because the differ
+     * drops the callback of a list that a newer one overtakes.
+     */
+    private var scrollToFirstPending = false
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
@@ -97,16 +103,48 @@
 
     }
 
-    /**
-     * 데이터 설정
-     */
-    fun setListData(data: ArrayList<QuickBanner>?) {
+    private fun scrollToFirstIfPending() {
 
         try {
 
-            // A null list clears the adapter; resubmitting the same list instance is ignored by
-            // the differ.
-            differ.submitList(data)
+            if(scrollToFirstPending) {
+
+                scrollToFirstPending = false
+
+                if(itemCount > 0) {
+
+                    recyclerView?.scrollToPosition(0)
+
+                }
+
+            }
+
+        } catch (e: Exception) {
+
+        }
+
+    }
+
+    /**
+     * 데이터 설정
+     *
+     * With scrollToFirst the attached RecyclerView returns to the first banner once the list is
+     * committed; otherwise the scroll position is left to the RecyclerView.
+     */
+    @JvmOverloads
+    fun setListData(data: ArrayList<QuickBanner>?, scrollToFirst: Boolean = false) {
+
+        try {
+
+            if(scrollToFirst) {
+
+                scrollToFirstPending = true
+
+            }
+
+            // A null list clears the adapter; for the same list instance the differ computes no
+            // changes and only runs the callback.
+            differ.submitList(data) { scrollToFirstIfPending() }
 
         } catch (e: Exception) {
 
